The side menu's header shows the user's name, avatar and total exercise progress. Only the avatar is refreshed when a screen comes back to the foreground. The name and both progress readouts (the donut and the bar with its text) keep whatever they showed when the screen was first built. Finishing exercises, editing the name in personal settings, or running "download all" leaves every already-open screen's menu showing old figures until that screen is recreated. The header should always show current values when the user looks at it. Subclasses should also be able to ask for a refresh after they change progress.

Today the menu header is filled in two places. Partway through onPostCreate, right after menu.setMenu, the user_name TextView gets the saved "fullName". At the end of onPostCreate, one call to exercisesDatabase.getMyTotalProgressPercentage() drives both the DonutProgress and the ProgressBar. The progress_txt view gets getMyTotalProgress(), and the locker image gets PowerApp.getAvatar. onResume repeats only that last avatar line. Everything else in the header is therefore frozen at the moment the activity was created.

This matters because every screen in the app extends this base class and keeps its own copy of the menu. A user opens an exercise screen from the courses screen, answers enough to move the total from 40 to 50 percent, and presses back. The courses screen was never destroyed, so its onPostCreate does not run again. Its onResume sets the avatar and nothing more, and the donut, the bar and the text still read 40. The same happens with the name. openSettings starts PersonalSettingsActivity, the user edits the name there, comes back, and the menu keeps the old one. Probably the avatar line in onResume exists for exactly this settings round-trip. The other header fields were simply never given the same treatment.

The download-all chain has the same gap. loadExers fetches answers and settings for every exercise and stores them through ExerWrapper.insert and SettingsWrapper.insert. At the end of the list it dismisses the progress dialog on the UI thread and returns. If the total progress is computed from those stored answers, which is probably the case, the percentage changes while the menu that started the download keeps showing the figure from before.

I want one method that fills the whole header from current data, and I want it called from every point where the header could be stale. I will name it refreshMenuHeader. It takes over the name lines and the progress-and-avatar block from onPostCreate unchanged, in the same order, with the same views and the same PowerApp and exercisesDatabase calls. For the first build of the menu it therefore produces exactly what the screen shows today. onPostCreate calls it where the progress block used to sit. onResume calls it in place of the lone avatar line, so the avatar refresh that already exists is kept and the other fields join it.

I am making the method protected rather than private. A subclass such as the exercises screen loads and stores exercise data itself. After it does so, it can refresh its own header without waiting for a pause and resume. This adds a capability without changing anything a subclass calls today. selectedIndex, openSettings, openContactUs, enableSlideToOpen and hideHeaderIcons keep their signatures and behaviour.

Resuming alone does not cover the case where data changes while the screen stays in front. The download-all chain is the obvious one, since it runs entirely inside the current activity. So I take two more steps. First, the runnable that dismisses the dialog at the end of loadExers calls refreshMenuHeader right after pd.dismiss(). That runnable already runs on the UI thread through runOnUiThread, so the view updates are safe there. Second, I register a SlidingMenu.OnOpenListener right after menu.setMenu so the header is refilled every time the menu opens. The listener type is a nested interface of the SlidingMenu class the file already imports, so no new import is needed. Its callback probably runs on the UI thread because the library fires it from its own touch and scroll handling. Refreshing on open is the most direct guarantee of what the user wants: whatever the header shows at the moment it becomes visible is current.

I considered refreshing only in onResume, the pattern the code already suggests with its avatar line. That misses the download-all case and any change a subclass makes while in front. I also considered refreshing from the header icon's click listener, but a swipe opens the menu too once enableSlideToOpen has set the 150 px margin. The open listener covers both ways in, while the click listener covers only one. Polling or a broadcast receiver would add far more machinery than reading a name, two progress figures and an avatar.

The cost is small. Each refresh reads one saved preference, runs the two progress queries and decodes the avatar. Before, this happened once per creation and the avatar once per resume. Now it happens per resume and per menu open as well. Progress is probably computed from the local database, and the avatar decode was already happening on every resume, so I do not expect a visible delay. If the progress queries ever turn out to be heavy, the open listener is the one call to revisit.

On ordering, refreshMenuHeader reads from menu, so it must not run before onPostCreate has built it. The existing file comment already says onResume relies on onPostCreate having run, and Android calls onPostCreate before onResume, so the resume call is safe for the same reason the avatar line was. The open listener cannot fire before the menu exists, because it is registered on that menu. The loadExers call can only come from a chain that a menu tap started. That chain can finish after the user has left the screen. The activity's menu field is still set then, so the refresh only updates views nobody sees, which is harmless. I add no null guard, because nothing in these paths can reach the method with menu unset.

The error paths in loadForIndex dismiss the dialog and show the no-internet hint without ever reaching loadExers. I leave them alone. At most they have marked some courses downloaded, which is probably not what the progress figures measure. The next resume or menu open refreshes the header anyway. The comments that describe loadExers, both the one above the method and the overview at the top of the file, currently say the chain finally closes the progress dialog. I will extend them to say it then refreshes the header, so they stay true.

To pin this down, an instrumentation test can open a menu-bearing screen and record the progress_txt text. It then stores answers that change the total, pauses and resumes the activity, and checks that progress_txt, the bar and the donut match the new getMyTotalProgressPercentage. A second case saves a different "fullName", opens the menu without pausing, and expects user_name to show it. A third case runs loadExers to the end against stored data and checks that the header was updated after the dialog was dismissed. A regression check should confirm that the first build still shows the same values as before, and that the avatar still refreshes on resume.

@@ -6,7 +6,8 @@
  * layout in onCreate, so enableSlideToOpen and onResume depend on that order. The download-all
  * path chains asynchronous callbacks: downloadAll picks free, undownloaded exercises, loadForIndex
  * fetches and downloads their books course by course, then loadExers fetches answers and settings
- * for every exercise one at a time and finally closes the progress dialog.
+ * for every exercise one at a time and finally closes the progress dialog and refreshes the menu
+ * header. The header is also refilled on every resume and every time the menu opens.
  */
 package com.altator.sweedan_trainers.activities;
 
@@ -119,8 +120,14 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 
 		menu.setMenu(R.layout.menu);
-		TextView userName=(TextView) menu.findViewById(R.id.user_name);
-		userName.setText(PowerApp.get(SideBarActivity.this, "fullName"));
+		// Opening by swipe or by the header icon both pass through here, so the header is always
+		// current when it becomes visible.
+		menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				refreshMenuHeader();
+			}
+		});
 
 		sideMenuListView=(ListView) menu.findViewById(R.id.sidemenu_list);
 
@@ -148,18 +155,31 @@
 				}
 			});
 
+		refreshMenuHeader();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Name, progress and avatar may all have changed on another screen.
+		refreshMenuHeader();
+	}
+
+	/**
+	 * Fills the menu header with the current name, total exercise progress and avatar. Runs when
+	 * the menu is built, on every resume, each time the menu opens and when download all ends;
+	 * subclasses may call it after they change exercise progress. Needs the menu built by
+	 * onPostCreate.
+	 */
+	protected void refreshMenuHeader() {
+		TextView userName=(TextView) menu.findViewById(R.id.user_name);
+		userName.setText(PowerApp.get(SideBarActivity.this, "fullName"));
 		// One percentage drives both the donut and the progress bar.
 		int progress=exercisesDatabase.getMyTotalProgressPercentage();
 		((DonutProgress)menu.findViewById(R.id.exercise_progress))
 		.setProgress(progress);
 		((ProgressBar)menu.findViewById(R.id.progress)).setProgress(progress);
 		((TextView)menu.findViewById(R.id.progress_txt)).setText(exercisesDatabase.getMyTotalProgress());
-		((ImageView)menu.findViewById(R.id.locker)).setImageBitmap(PowerApp.getAvatar(this));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 		((ImageView)menu.findViewById(R.id.locker)).setImageBitmap(PowerApp.getAvatar(this));
 	}
 
@@ -451,7 +471,8 @@
 		}
 	}
 
-	// Loads answers and settings for each exercise in turn, then closes the progress dialog.
+	// Loads answers and settings for each exercise in turn, then closes the progress dialog and
+	// refreshes the menu header.
 	private void loadExers(final int i,final ProgressDialog2 pd) {
 		// Walks the whole exercise list by index, not just the exercises whose books were
 		// downloaded.
@@ -463,6 +484,8 @@
 				@Override
 				public void run() {
 					pd.dismiss();
+					// The stored answers can change the total progress shown in the header.
+					refreshMenuHeader();
 				}
 			});
 			return;
